Cloning a field with a materialized value silently loses that value unless it is a zzfz, a byte[], a byte[][], one of five primitive array kinds, or a zzfz[]. A String, a boxed number, a String[] or a nested array all come back as a clone whose value is null. Comparing two array-kind fields that hold short[] or char[] throws a ClassCastException instead of giving an answer.

A clone should keep every value it is given, with every array level copied. equals should compare short[] and char[] values by content, so the field works with all array kinds.

When both sides have a materialized value and the schema's zzrk reports an array, equals checks this side's value against six primitive kinds: byte[], int[], long[], float[], double[] and boolean[]. Every other value goes to Arrays.deepEquals with both values cast to Object[]. That cast fails for the two primitive array kinds the chain leaves out. A field holding new short[]{1, 2} compared with another holding the same array throws a ClassCastException today rather than returning true. The same happens for char[].

clone has a bigger gap. After the zzfz and byte[] checks it handles byte[][], then boolean[], int[], long[], float[] and double[]. Everything else lands in a final else that handles zzfz[] and then returns field without assigning field.value in any other case. A LazyField whose value is the String "abc" therefore clones to one whose value is null. The same goes for a Long, a String[] or a String[][]. There is no exception and no warning; the content is simply gone. Because equals compares value only when both sides have one, the clone even equals its source whenever the deferred lists are non-null. The source has a value and the clone does not, so equals falls through to the deferred-list comparison and no longer sees the value at all.

The feature I want is complete value support. clone carries over every value it is given, and equals compares all eight primitive array kinds by content. This rests on what the field is for, holding one field's content of any kind the schema allows. It is not a general clean-up.

For equals the fix is two more branches, short[] and char[], placed beside the existing ones and using the matching Arrays.equals overloads. I keep the existing structure, where the schema decides that the value is an array and this side's runtime type picks the overload. The fallback comment now says that what reaches deepEquals is an object array, nested arrays included. That is what the code assumes once every primitive kind has its own branch. I deliberately leave alone the case where the two sides hold different array kinds. Tightening that would change results for pairs that compare equal today, such as a String[] against an Object[] with the same elements, and the task does not ask for that.

In clone, short[] and char[] join the chain of primitive kinds that assign arrayCopy, so they get a shallow clone. That is a full copy for a primitive array. In the final else, after the zzfz[] branch, two cases are added. Any other Object[] goes through a new recursive copy. Any value that is not an array at all is assigned as is. Strings and boxed numbers are immutable, so sharing them is correct. For other scalar objects, sharing still beats the present result of losing the value. The comment above the value handling, which says messages and arrays are copied, now also says that other values are shared. The header comment says the same, so it does not overclaim.

The recursive copy needs thought. I want String[][] to come out with a new outer array and new inner arrays. A zzfz nested in an object array should be cloned just as the top-level zzfz and zzfz[] cases are. Primitive arrays nested at any depth should be cloned too. I write a helper that clones the outer Object[], which keeps its runtime component type, so a String[] copy is still a String[]. It then replaces each element with a copy from a second helper. That second helper returns null for null and clones zzfz elements. It recurses into Object[] elements, clones each of the eight primitive array kinds, and returns anything else unchanged. Since the outer clone keeps the component type and every element copy has the same runtime class as the original, the stores into the copied array cannot raise an ArrayStoreException.

I considered routing the existing zzfz[] and byte[][] branches through the new helper too, since it covers both. I leave them as they are. They produce exactly what they produce today, and the zzfz[] branch's behaviour with null elements is not part of this task. The new helper only handles arrays that currently lose their value, so nothing that clones correctly today changes.

Exceptions keep their current path. zzfz.clone declares CloneNotSupportedException, and the helpers simply declare it too. A CloneNotSupportedException thrown inside them propagates into clone's existing catch, which rethrows it as an AssertionError, so clone's outward behaviour on failure is unchanged.

Some examples with their values. Today, a field with value "abc" clones to a field with value null. Afterwards, the clone's value is the same "abc" instance. Today, a field with value new String[][]{{"a", "b"}} clones to value null. Afterwards, the clone holds a new String[][] whose single row is a new String[] containing "a" and "b", and mutating either row leaves the other untouched. Two fields with an array-kind schema and values new char[]{'x'} currently throw in equals. Afterwards, equals returns true, and against new char[]{'y'} it returns false.

Edge cases. Empty object arrays copy to empty arrays of the same component type. Null elements stay null at every depth. An Object[] that contains itself would recurse without end, but the existing deepEquals call already has the same weakness with such values, so I do not guard against it here. hashCode and serialization are untouched. Any non-null value still makes getSerializedSize throw, exactly as before.

Tests should pin down the following. A clone of a field holding a String, a Long, a String[], a String[][], a short[] and a char[] has a non-null value equal in content to the original. Every array level in the clone is a different instance from the source's. A zzfz nested inside an Object[] is cloned rather than shared. equals returns true for matching short[] and char[] values and false for differing ones. The existing byte[][], zzfz[] and primitive cases clone exactly as before.

@@ -2,7 +2,8 @@
  * Holds one field's content either as a materialized value or as a list of deferred entries, tied
  * to a zzfv schema. equals compares materialized values directly by the schema's array kind, or
  * else falls back to serialized bytes or list equality, and hashCode always goes through the
- * serialized bytes. clone copies arrays and zzfz messages instead of sharing them. Serialization
+ * serialized bytes. clone copies arrays of every kind, nested arrays included, and zzfz messages
+ * instead of sharing them, and carries any other value over as is. Serialization
  * sizes a buffer first, passes it to zzfs.zzg, then runs writeTo, so getSerializedSize must
  * succeed before writeTo is reached.
  */
@@ -119,7 +120,13 @@
             if (this.value instanceof boolean[]) {
                 return Arrays.equals((boolean[]) this.value, (boolean[]) mine.value);
             }
-            // Any other array kind, including nested arrays, is compared element by element,
+            if (this.value instanceof short[]) {
+                return Arrays.equals((short[]) this.value, (short[]) mine.value);
+            }
+            if (this.value instanceof char[]) {
+                return Arrays.equals((char[]) this.value, (char[]) mine.value);
+            }
+            // Any object array, including nested arrays, is compared element by element,
             // recursively.
             return Arrays.deepEquals((Object[]) this.value, (Object[]) mine.value);
         } else if (this.deferredValues == null || mine.deferredValues == null) {
@@ -151,7 +158,7 @@
             }
             if (this.value != null) {
                 // Messages and arrays are copied so the clone holds its own value object rather
-                // than this field's.
+                // than this field's; any other value, such as a string or boxed number, is shared.
                 if (this.value instanceof zzfz) {
                     field.value = (zzfz) ((zzfz) this.value).clone();
                 } else if (this.value instanceof byte[]) {
@@ -178,6 +185,10 @@
                             arrayCopy = ((float[]) this.value).clone();
                         } else if (this.value instanceof double[]) {
                             arrayCopy = ((double[]) this.value).clone();
+                        } else if (this.value instanceof short[]) {
+                            arrayCopy = ((short[]) this.value).clone();
+                        } else if (this.value instanceof char[]) {
+                            arrayCopy = ((char[]) this.value).clone();
                         } else {
                             // Each zzfz element is cloned separately into a new array of the same
                             // length.
@@ -188,6 +199,12 @@
                                 for (int i2 = 0; i2 < messages.length; i2++) {
                                     messageCopies[i2] = (zzfz) messages[i2].clone();
                                 }
+                            } else if (this.value instanceof Object[]) {
+                                // Other object arrays, such as String[] or nested arrays, are
+                                // copied level by level so no array is shared with this field.
+                                field.value = copyObjectArray((Object[]) this.value);
+                            } else {
+                                field.value = this.value;
                             }
                             return field;
                         }
@@ -202,4 +219,49 @@
             throw new AssertionError(e);
         }
     }
+
+    private static Object[] copyObjectArray(Object[] source) throws CloneNotSupportedException {
+        // Cloning keeps the runtime component type, so a String[] copy is still a String[] and
+        // each copied element can be stored back without an ArrayStoreException.
+        Object[] copies = (Object[]) source.clone();
+        for (int i = 0; i < copies.length; i++) {
+            copies[i] = copyElement(copies[i]);
+        }
+        return copies;
+    }
+
+    private static Object copyElement(Object element) throws CloneNotSupportedException {
+        if (element instanceof zzfz) {
+            return ((zzfz) element).clone();
+        }
+        if (element instanceof Object[]) {
+            return copyObjectArray((Object[]) element);
+        }
+        if (element instanceof byte[]) {
+            return ((byte[]) element).clone();
+        }
+        if (element instanceof boolean[]) {
+            return ((boolean[]) element).clone();
+        }
+        if (element instanceof int[]) {
+            return ((int[]) element).clone();
+        }
+        if (element instanceof long[]) {
+            return ((long[]) element).clone();
+        }
+        if (element instanceof float[]) {
+            return ((float[]) element).clone();
+        }
+        if (element instanceof double[]) {
+            return ((double[]) element).clone();
+        }
+        if (element instanceof short[]) {
+            return ((short[]) element).clone();
+        }
+        if (element instanceof char[]) {
+            return ((char[]) element).clone();
+        }
+        // Nulls and non-array values such as strings are kept as they are.
+        return element;
+    }
 }
